The search for returns by supplier breaks with a ClassCastException whenever the query hands back a non-empty list that is not an ArrayList. Any List implementation should be accepted, with the same rows, order and invoice statuses as today, so the screen does not depend on a DAO detail.

The query result is declared as a List of DevolucaoPorFornecedorAux, but processaDadosDevolucao ends by casting that same list to ArrayList. Nothing in the declared type promises that class, so the method works only as long as the DAO happens to build its result that way. It probably does today, but a read-only wrapper or a fixed-size list would be an equally valid answer. The cast also comes after the loop, so every fiscal document lookup has already been made by the time it fails.

I want the method to build its own ArrayList and put each row in it once its status is settled. The alternative is to copy in busca, which already does so, but that copy is too late: the cast fails before it is reached. Loosening the cast to List would also work, yet it would still pass off one list type as another. Filling a fresh list leaves only the per-row cast to Pojo, which is unchecked just as the present one is, so the existing SuppressWarnings still has a purpose.

Take two rows, A and B, held in a LinkedList. Under the present lines both are looked up, then the cast throws and no page comes back. Under the new lines A and B go into the new list in that order and are paginated. With the same rows in an ArrayList, both versions page A then B, with the same row objects and the same statuses.

Since the result is now a separate list with one entry per incoming row, the extra copy and the second emptiness check in busca serve no purpose: a non-empty input cannot give an empty result. I keep ArrayList as the return type so paginate receives the same static type as before. The comments describing the shared list and the ArrayList requirement have to go too. A test should have the DAO return Collections.unmodifiableList or a LinkedList, and check the row order, the replaced status, and that a row whose document has no electronic invoice is still present with its status intact.

@@ -36,10 +36,9 @@
 		// ClassCastException.
 		List<DevolucaoPorFornecedorAux> lista = buscaListaDevolucoes((ConsultaDevolucaoPorFornecedorFilter) filtro);
 		if (!NullUtil.isEmpty(lista)) {
-			ArrayList<Pojo> dadosRelatorio = processaDadosDevolucao(lista);
-			// processaDadosDevolucao returns the same non-empty list, and its rows are copied into
-			// a new ArrayList before paging.
-			return !NullUtil.isEmpty(dadosRelatorio) ? PaginatorUtil.paginate(new ArrayList<Pojo>(dadosRelatorio)) : PaginatorUtil.paginate(new ArrayList<Pojo>());
+			// processaDadosDevolucao returns a new list with one entry per row, so it can be paged
+			// directly.
+			return PaginatorUtil.paginate(processaDadosDevolucao(lista));
 		}
 		return PaginatorUtil.paginate(new ArrayList<Pojo>());
 	}
@@ -53,15 +52,17 @@
 		// Makes one BO lookup per row. A null document id throws NullPointerException, and the
 		// status is replaced only when the document, its electronic invoice and that invoice's
 		// status are all present.
+		// The rows are collected in a new list, in the same order, so the DAO may return any List
+		// implementation.
+		ArrayList<Pojo> dadosRelatorio = new ArrayList<Pojo>(lista.size());
 		for (DevolucaoPorFornecedorAux devolucao : lista) {
 			DocumentoFiscal doc = getDocumentoFiscalBO().buscaPeloId(devolucao.getIdDocFiscal().longValue());
 			if (doc != null && doc.getNotaFiscalEletronica() != null && doc.getNotaFiscalEletronica().getStatusInterno() != null) {
 				devolucao.setStatus(doc.getNotaFiscalEletronica().getStatusInterno().name());
 			}
+			dadosRelatorio.add((Pojo) devolucao);
 		}
-		// Returns the same list cast to ArrayList, so the DAO must return an ArrayList or a
-		// ClassCastException follows.
-		return (ArrayList<Pojo>) lista;
+		return dadosRelatorio;
 	}
 
 	public DocumentoFiscalBO<DocumentoFiscal> getDocumentoFiscalBO() {
